The bank card list loses its place when a load brings nothing. Pulling up past the last card still moves the page position on, so a card added later at the end is skipped until a full reload. A load that is never answered leaves the list loading for good, and an answer meant for an earlier list can land in a new one under the wrong page number. The position should follow only rows that really arrived, late answers to superseded loads should be ignored, and an unanswered load should stop showing as loading after half a minute.

The fragment keeps one counter, page, and moves it at the moment a request goes out. A pull-up adds one to it and then asks for that page; a refresh sets it to 1 and asks for page 1. When the answer comes, setData gets whatever the field holds at that moment. So the counter records what has been asked for, while everything that reads it treats it as what is in the list. The two agree only if every request is answered, in order, with rows.

The easiest case to see is the end of the list. Suppose the user has ten cards and the page size is 5. The refresh loads page 1, the first pull-up loads page 2, and the list is complete. Another pull-up makes page 3 and gets nothing back; one more makes it 4. If an eleventh card now turns up on page 3, the next pull-up asks for page 5 and misses it. Nothing but a pull-down puts the counter right.

With the counter meaning the last page whose rows are in the list, the same sequence ends differently. After ten cards page is 2. The pull-up asks for page 3, no rows come, and page stays 2. Every further pull-up asks for page 3 again, so the eleventh card appears on the first pull after it exists. That one change of meaning is the heart of the fix, and most of the rest follows from it.

The second weakness is the load with no answer. onRefreshComplete is called in one place only, after setData in the response handler. If no response is delivered, nothing in this code ends the loading state, and the pull-to-refresh widget probably refuses new pulls while it believes it is refreshing. The user then faces a spinner that only leaving the screen removes.

The counter is wrong in that situation too. After a refresh that fails, page already says 1, so a pull-up would ask for page 2 and the first five cards would never be requested. Under the new meaning the refresh sets page to 0, because the list starts over and nothing is loaded yet. The pull-up then asks for 0 plus 1, which is page 1, and that is exactly the page still owed.

The natural home for ending a failed load would be an error hook on the callback class. This anonymous callback implements onResponse alone, and whether ResultCallback offers a failure method, and with what signature, still has to be checked. I prefer not to rest the fix on it. A timer posted on the list view covers a reported failure and plain silence alike, and it needs only View methods. An error hook could later end the loading sooner without disturbing any of this.

I settle on thirty seconds for the wait. It should be longer than a slow but healthy answer normally takes, and short enough that the user gets the list back. When it runs out I only end the loading state; I do not write the request off. If its answer comes after forty seconds and nothing newer has been asked for, the rows are still used, so a slow connection loses nothing it gets today.

Ending the loading early does make overlap possible: the user can pull again while the first request is still travelling. Both could then ask for page 3, and if both answers reached setData the rows would probably show twice. So each request takes a number, and an answer is used only if its number is still the newest. A superseded answer also leaves the spinner alone, since that spinner now belongs to the newer load, which has its own answer or its own timer to end it.

The same number settles the case where the view is built again while a request is in flight. Say page 3 is pending, the view is destroyed and recreated, and the new list's refresh has set page to 1. Today the page 3 rows arrive, go into the new adapter labelled as page 1, and end the new list's loading early. I raise the number in onDestroyView, so the old answer is already stale before the new list exists. Waiting for the next request to raise it would leave a gap during setup.

The timer has to be cleared at the same point. The runnable reads the list field when it runs, so one left over from the old view could end the new view's first load. Removing it in onDestroyView, at the start of each request and when an accepted answer arrives means at most one wait is pending, and it always belongs to the newest request.

Next is how to decide that rows arrived. I could look at the list inside the response, but I would be leaning on how an empty answer is represented there. The adapter is handed to the list view, so it has getCount, and comparing the count before and after setData says directly whether the list grew. For page 1 I compare with zero instead, because a reload of five cards over five old ones would not grow the count and still deserves to count as loaded. This assumes setData updates the adapter synchronously, which is probably so.

Passing the requested page to setData, rather than the field, is also necessary now. The field no longer equals the page being loaded while the request is out: during the first pull-up it is still 1 while page 2 is on its way. For an ordinary answered load setData receives the same number as it does today, and the request itself still carries that page and the same page size. Nothing changes for the server beyond which page a pull asks for after an empty or lost load.

One limit stays. If the last page is only partly filled, say two rows on page 2, its rows count as loaded and the next pull-up asks for page 3. Cards that later fill page 2 still need a pull-down. Solving that would mean reloading a page already shown and merging its rows, which is a different feature. The class name and its public methods keep their form, so BaseFragment's constant and ScreensTest, which both refer to the class, are unaffected.

A test should pin the requested page numbers. After pages 1 and 2 bring rows and page 3 brings none, the next pull-up asks for 3 again. After a refresh with no answer, the loading ends at thirty seconds and a pull-up asks for 1. An answer that arrives after onDestroyView never reaches setData, and neither does the first of two answers when the second request is already out. A lone late answer, by contrast, is still shown. The comments that describe the counter as advancing before the request become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of the user's bank entries, fetched from user/wallet with
- * type "bank". Pulling down resets page to 1, refreshes the adapter and reloads. Pulling up
- * increments page and loads the next page, five rows at a time. Each response goes to
- * EpinBaseAdapter.setData with the current page number, and rows are built by
- * getselectBankCellView through the adapter's listener.
+ * type "bank". Pulling down refreshes the adapter and reloads from page 1. Pulling up loads the
+ * page after the last one that brought rows, five rows at a time. The response to the newest
+ * request goes to EpinBaseAdapter.setData with the page number that was requested, and rows are
+ * built by getselectBankCellView through the adapter's listener. Responses to older requests are
+ * dropped, and a request without a response stops showing as loading after a while.
  */
 package com.alvovik.fragment.personal.myaccount;
 
@@ -39,10 +40,29 @@
     private EpinBaseAdapter baseAdapter;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * page is the next page to request and page_num is the page size. For example, after a refresh
-     * and two pull-ups page is 3, so the request asks for page 3 with 5 rows.
-     */
-    private int page = 1, page_num = 5;
+     * page is the last page whose rows are in the list, or 0 when there is none, and page_num is
+     * the page size. For example, after a refresh and two pull-ups that all brought rows page is 3,
+     * so the next pull-up asks for page 4 with 5 rows.
+     */
+    private int page = 0, page_num = 5;
+    /**
+     * How long a request may stay unanswered before the list stops showing it as loading.
+     */
+    private static final long LOAD_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * Ends the loading state only. The request stays valid, so a late response is still shown
+     * unless a newer request has been made by then.
+     */
+    private final Runnable loadWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +72,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the list that goes away here. It must not reach
+        // the list that a later onCreateView builds, and neither must the pending wait.
+        requestId += 1;
+        pullToRefreshListView.removeCallbacks(loadWaitOver);
+        super.onDestroyView();
+    }
+
     private void initView(final View rootView) {
         HeaderTopView mHeadView = (HeaderTopView) rootView.findViewById(R.id.header_top);
         mHeadView.initView("请选择银行卡", null, true);
@@ -76,10 +105,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the request, so the first pull-up after a refresh asks for
-                // page 2.
-                page += 1;
-                getBankList(page, page_num);
+                // page itself only moves once rows arrive, so a pull-up that brought nothing is
+                // followed by one that asks for the same page again.
+                getBankList(page + 1, page_num);
             }
         });
         // Asks the list to refresh right after setup, which is what triggers the first load
@@ -102,10 +130,11 @@
     }
 
     private void refresh() {
-        // page returns to 1 before the request, so the response passes page 1 to setData again.
-        page = 1;
+        // The list starts over, so no page counts as loaded until the rows of page 1 arrive. If
+        // they never do, the next pull-up asks for page 1 and not for page 2.
+        page = 0;
         baseAdapter.refresh();
-        getBankList(page,page_num);
+        getBankList(1,page_num);
     }
 
     /**
@@ -140,8 +169,13 @@
 
     /**
      * 获取银行卡列表
-     */
-    private void getBankList(int page,int page_num){
+     * Each call replaces the one before it: only the response to the newest request is used, and
+     * the wait for a response starts again.
+     */
+    private void getBankList(final int page,int page_num){
+        final int thisRequest = ++requestId;
+        pullToRefreshListView.removeCallbacks(loadWaitOver);
+        pullToRefreshListView.postDelayed(loadWaitOver, LOAD_WAIT_MILLIS);
         Map<String, String> params = new HashMap<String, String>();
         JSONObject o = new JSONObject();
         try {
@@ -158,14 +192,27 @@
         OkHttpClientManager.postAsyn("user/wallet", new OkHttpClientManager.ResultCallback<DataListBank>() {
             @Override
             public void onResponse(DataListBank response) {
+                // The loading state now belongs to a newer request or to another list, so an
+                // outdated response leaves it alone.
+                if (thisRequest != SelectBankFragment.this.requestId) {
+                    return;
+                }
                 handleBankList(response);
             }
 
             public void handleBankList(DataListBank bank) {
-                // setData receives the fragment's page field rather than the method parameter, so
-                // it gets the page number as it is when the response arrives. onRefreshComplete
-                // then ends the loading state of whichever pull started the request.
-                baseAdapter.setData(bank.getBank_list(),SelectBankFragment.this.page);
+                // Page 1 starts the list over, so any row counts as new there. Later pages have to
+                // make the list longer.
+                int rowsBefore = page == 1 ? 0 : baseAdapter.getCount();
+                // setData receives the method parameter rather than the fragment's page field, so
+                // it gets the page number these rows were requested with.
+                baseAdapter.setData(bank.getBank_list(),page);
+                if (baseAdapter.getCount() > rowsBefore) {
+                    SelectBankFragment.this.page = page;
+                }
+                // The response is here, so the wait is cancelled and the loading state of the pull
+                // that started the request ends.
+                pullToRefreshListView.removeCallbacks(loadWaitOver);
                 pullToRefreshListView.onRefreshComplete();
             }
         },params);
